The menu and high score tests share one running application, and two of them leave it changed. The toggle test ends with sound and controls flipped and saved to the settings file. The high score test leaves its own five scores in memory and a deliberately broken two-line settings file on disk. Whatever test runs afterwards, and the next run of the suite, starts from that state rather than from where the application began. The result then depends on test order. Each of these tests should put the settings and the file back as it found them, even when an assertion fails.

Every test here goes through Harness.run on the same application. Settings is static state, so any test that changes it changes it for every test that follows. Two tests change it and never undo it.

The toggle test taps the sound row and the controls row, then calls pause, which saves the flipped values. It resets the fields to the old values only long enough to prove that load brings the flipped ones back from the file. It ends with both flipped in memory and on disk. If sound starts true and controls 0, the test ends with sound false and controls 1, and the file says the same. A later test that reads sound or controls, or relies on the menu showing them, sees values it did not set.

The high score test is worse. It replaces Settings.highscores with a fresh array and fills it, so the player's real list is gone from memory. Its last step writes "false\nbuttons\n" to the external ".darts" file, which is probably the file Settings reads and writes, and nothing removes that file afterwards. The next load in any later test fails on the first score line. Outside the tests, the broken file is still there the next time the suite runs.

The code already suggests one fix: copy the values into locals at the top of each test and assign them back at the bottom. That works only when every assertion passes. The first failure skips the bottom lines and leaks the state, so one real failure causes more failures in unrelated tests. A try/finally around each body would be correct, but every line of both bodies would have to move one level deeper. I would also repeat the same snapshot in two places and risk the copies drifting apart.

I prefer a small helper that takes a Runnable, takes the snapshot, runs the body, and puts everything back in a finally block. The snapshot covers Settings.soundEnabled, Settings.controls, a clone of Settings.highscores, and the text of the settings file. Both tests become Harness.run(() -> restoringSettings(() -> { ... })). Only their first and last lines change, and every assertion keeps its current wording and order. The helper always restores all four things, even those one test never touches. Restoring an untouched value is harmless, and it also covers controls if load ever assigns a field before failing on the bad file. The lambdas only tap, assert, open the menu, pause the screen, write the file and call Settings, so they should fit Runnable. That still has to hold if tap ever declares a checked exception.

The file needs care because it may not exist before a test runs. I read it through Gdx.files.external(".darts") with exists and readString, and keep null when it is absent. On restore, null means delete the file. Otherwise I write the saved text back with writeString(contents, false), the same call the test already uses to plant the bad file. In the toggle test the snapshot comes before Harness.menu(), which is fine because opening the menu does not change settings. The highscores array is cloned rather than kept by reference. The test replaces the field with new arrays, but addScore probably writes into whichever array is current, and a clone keeps the snapshot safe from that.

In the toggle example, with sound true and controls 0 beforehand, the assertions still see false and 1 inside the body. After the helper returns, the fields are true and 0 again and the file holds its earlier text. In the high score test the body still checks {60, 60, 40, 20, 10} and that load leaves sound true on the bad file. Afterwards highscores holds the old scores again and the two-line file is gone or replaced by whatever was there. No assertion is removed or loosened.

This needs one new import, com.badlogic.gdx.files.FileHandle, next to the existing Gdx import. The comment inside the toggle test, saying that pause saves and the values are put back before load, stays true, because that step still happens inside the body. The helper gets its own comment saying what it restores and why, so a later test that changes settings knows to use it.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 public class ScreensTest {
 
@@ -31,7 +32,7 @@
 
 	@Test
 	public void menuRowsToggleSoundAndControlsAndPauseSavesThem() throws Throwable {
-		Harness.run(() -> {
+		Harness.run(() -> restoringSettings(() -> {
 			Harness.menu();
 			boolean sound = Settings.soundEnabled;
 			int controls = Settings.controls;
@@ -48,7 +49,7 @@
 			Settings.load();
 			assertEquals(!sound, Settings.soundEnabled);
 			assertEquals(1 - controls, Settings.controls);
-		});
+		}));
 	}
 
 	@Test
@@ -84,7 +85,7 @@
 
 	@Test
 	public void settingsKeepTheBestScoresInOrderAndSurviveABadFile() throws Throwable {
-		Harness.run(() -> {
+		Harness.run(() -> restoringSettings(() -> {
 			Settings.highscores = new int[5];
 			for(int score : new int[] {20, 60, 40, 60, 10, 5})
 				Settings.addScore(score);
@@ -98,6 +99,30 @@
 			Settings.load();
 			assertTrue(Settings.soundEnabled);
 			assertArrayEquals(new int[] {60, 60, 40, 20, 10}, Settings.highscores);
-		});
+		}));
+	}
+
+	/*
+	 * Runs body, then puts back what these tests change on the shared application: sound,
+	 * controls, the high scores and the settings file. It does this even when an assertion
+	 * fails, so no later test starts from another test's settings or from the bad file.
+	 */
+	private static void restoringSettings(Runnable body) {
+		boolean sound = Settings.soundEnabled;
+		int controls = Settings.controls;
+		int[] highscores = Settings.highscores.clone();
+		FileHandle file = Gdx.files.external(".darts");
+		String contents = file.exists() ? file.readString() : null;
+		try {
+			body.run();
+		} finally {
+			Settings.soundEnabled = sound;
+			Settings.controls = controls;
+			Settings.highscores = highscores;
+			if(contents == null)
+				file.delete();
+			else
+				file.writeString(contents, false);
+		}
 	}
 }
